Installing a word-by-word translation only works when the downloaded SQL script has no semicolon other than those that end statements. A translated word or note such as 'peace; safety' is cut in the middle of its literal, SQLite rejects the fragment, and the whole install ends in an error. A semicolon inside an SQL comment causes the same trouble.

Please let the installer accept scripts whose quoted text, quoted names or comments contain semicolons, so that translators can punctuate freely. Scripts that install today must be cut into exactly the same statements as before.

`observeWordByWord` reads the whole script with `file.readText()` and cuts it with `split(";")`. That call knows nothing about SQL, so every semicolon becomes a boundary wherever it stands, and the comment above the line says as much. Translation tables hold free text, and a semicolon is ordinary punctuation there, so this restricts what a script may contain. The failure is also total: as the comment above the transaction explains, a statement that throws rolls everything back. One unlucky word therefore costs the user the entire table.

Take the script `CREATE TABLE w(t);INSERT INTO w VALUES('a;b');`. Today `split(";")` gives four pieces: `CREATE TABLE w(t)`, `INSERT INTO w VALUES('a`, `b')` and an empty string. The second piece has an unclosed literal, which SQLite refuses. What I want is three pieces: the `CREATE TABLE`, the complete `INSERT INTO w VALUES('a;b')`, and the same empty string at the end. The literal then reaches the database with its semicolon intact.

Handing the whole script to `execSQL` is no way out, because Android documents that method as running a single statement. A regular expression with a lookahead that counts quotes would be short, but it rescans the rest of the text at each semicolon, and it becomes hard to read once comments matter. Cutting only at a semicolon followed by a line break would impose a layout rule on the scripts, and existing ones may not follow it. A single forward scan in a private `splitStatements` is plain, linear in the length of the script, and needs no new import.

Quotes alone are not enough for that scan. Consider `-- don't stop; go`, a line break, and then `DROP TABLE w;`. If the apostrophe in the comment were taken as the start of a literal, the scanner would run past the real statement end. That would even harm scripts that work today with an apostrophe in a comment and no semicolon beside it. So comments must be recognised first-class, both the `--` form up to the line break and the block form. For this example the present split gives three pieces, the second of which starts with ` go`, while the scanner gives two: the comment together with its `DROP TABLE w`, and an empty string.

SQLite quotes text with single quotes and names with double quotes, backticks or square brackets, so I cover all four. A doubled quote such as `'it''s; ok'` needs no special case. The scanner leaves the literal at the first of the two quotes and enters a new one at the second, so the semicolon is still inside quoted text. SQLite does not treat a backslash as an escape, so I do not either.

If a quote or block comment is never closed, for instance because the script was cut short, `endOf` returns the length of the script and the remainder becomes the last piece. I do not want a separate check for an unclosed literal, because SQLite rejects that piece itself and the existing error path can deal with it. Trigger bodies, which contain semicolons between `BEGIN` and `END`, are still cut apart as they are now. Word tables probably have no use for triggers, and supporting them would mean recognising keywords.

The result must match `split(";")` whenever no semicolon is quoted or commented. For that reason `splitStatements` always adds the text after the last semicolon, even if it is blank, and it trims nothing. An empty script still gives one empty string. Keeping the piece count matters because the progress figures are probably derived from the size of the list. The constructor is untouched, so the Java definition that builds `WordByWordRepoImpl` with a `PreferencesManager` as first argument is unaffected.

Since the helpers are private, a test should go through `observeWordByWord` with a small script file and read the rows back. It should pin down a semicolon in a literal, a doubled quote before a semicolon, and a comment holding both an apostrophe and a semicolon. An unclosed literal should still end in `ErrorInInsertion` with no table left behind. A plain script without any of these should yield the same events as before. The file's opening description and the comment above the split also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps word-by-word translation tables in a SQLite database. It reports which of them are
  * installed, reads their rows by surat or para, and saves the chosen translator as a preference
- * string. Installing one reads a downloaded SQL script from internal storage and runs it inside a
- * single transaction, emitting progress and a final result through a Flow. Deleting one drops its
+ * string. Installing one reads a downloaded SQL script from internal storage, splits it into
+ * statements without breaking quoted text or comments, and runs them inside a single
+ * transaction, emitting progress and a final result through a Flow. Deleting one drops its
  * table and then removes the script file. The download step itself is handed to the translation
  * data source.
  */
@@ -109,9 +110,8 @@
     override fun observeWordByWord(wordByWord: WordByWord): Flow<DownloadResult> = flow {
         try {
             val file = File(database.context.filesDir.absolutePath  + "/translations/word_by_word/${wordByWord.downloadableFileName}")
-            // Every semicolon is treated as a statement end, including one inside a string
-            // literal.
-            val queries = file.readText().split(";")
+            // Only semicolons outside quoted text and comments end a statement.
+            val queries = splitStatements(file.readText())
             val quranDb =
                 database.databaseProvider.getZikrContent(AllahNameData.DATABASE_NAME).writableDatabase
             // If any statement throws, endTransaction runs without setTransactionSuccessful and
@@ -143,6 +143,45 @@
         emit(DownloadResult.SuccessfullyInsert(wordByWord))
     }
 
+    /**
+     * Splits a SQL script at the semicolons that end statements. A semicolon inside quoted text,
+     * a quoted name or a comment stays part of its statement. The text after the last semicolon
+     * is always the final element, even when it is blank.
+     */
+    private fun splitStatements(script: String): List<String> {
+        val statements = arrayListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < script.length) {
+            val char = script[index]
+            when {
+                char == ';' -> {
+                    statements.add(script.substring(start, index))
+                    index++
+                    start = index
+                }
+                // A doubled quote closes the literal and opens it again at once.
+                char == '\'' || char == '"' || char == '`' -> {
+                    index = endOf(script, char.toString(), index + 1)
+                }
+                char == '[' -> index = endOf(script, "]", index + 1)
+                script.startsWith("--", index) -> index = endOf(script, "\n", index + 2)
+                script.startsWith("/*", index) -> index = endOf(script, "*/", index + 2)
+                else -> index++
+            }
+        }
+        statements.add(script.substring(start))
+        return statements
+    }
+
+    /**
+     * Index just after the next terminator, or the script length when there is none.
+     */
+    private fun endOf(script: String, terminator: String, from: Int): Int {
+        val found = script.indexOf(terminator, from)
+        return if (found < 0) script.length else found + terminator.length
+    }
+
     override fun observeWordByWordLive(wordByWord: WordByWord) : Flow<DownloadResult> = dataSource.downloadWordByWordTranslationFile(wordByWord)
 
     /**
